The cycle pick can only be made through the first visit of a test. The steps that choose a position in the cycle dialog and submit it sit inside the first-visit helper. So no test shows that a user who closes the dialog with its cross can still pick a cycle on the next visit. The existing cross test stops once the dialog reappears. The pick should be reusable on any visit that shows the dialog, and a case should cover the whole path: cross, pick on the next visit, and a visit after that which uses the stored cycle.

Today rnrMain does four things in one go. It creates a fresh home screen and walks through visit. It waits for the dialog that holds R.id.spinner_cycle and checks that the header reads "0.0%" behind it. Then it sets the spinner position, idles the main looper for 100 ms so the real-spinner listener runs, and clicks R.id.btn_submit_cycle. Its own comment says it is only for the first visit in a test, because it always replaces `home`. The only way to make a cycle pick is therefore tied to a brand-new home screen.

That leaves a gap in the cross scenario. theCycleDialogClosedByItsCrossOpensAgainOnTheNextVisit closes the first dialog with R.id.imageView_cross_cycle_dialog. It checks that the stored "cycleid" stays at 0, visits again, and waits until a new dialog with the spinner is the latest one. It never uses that second dialog. Nothing shows that a pick made there is sent to the summary endpoint, shown in the header, or kept for the visit after. Those are what a user who dismissed the dialog once actually depends on.

The smallest way to close the gap is to lift the pick-and-submit steps out of rnrMain into a private helper. The helper takes the dialog that is already showing and a position. rnrMain then calls it after its header check, so its behaviour stays what it is now. A new test can hand it the dialog from a later visit.

I pass the dialog in rather than have the helper call dialogWith itself. rnrMain already holds the dialog from dialogWith before the "0.0%" check. Looking the dialog up a second time would rest on ShadowDialog.getLatestDialog() still being the cycle dialog after that wait. If the screen shows any other dialog in between, such as a loading one, the second lookup would wait for a spinner that the latest dialog does not have. Passing the instance keeps rnrMain reading exactly the dialog it reads today.

I also considered keeping rnrMain as it is and copying the three pick lines into the new test. That would leave two copies of the real-spinner detail, setSelection followed by a 100 ms idle, and they could drift apart. The cross test already shows how easy that is: it idles 100 ms before touching the cross for the same reason.

While moving the steps, I add one wait in the helper. It waits until the spinner's getCount() is greater than the position asked for, then calls setSelection. In rnrMain the "0.0%" wait happens to give the list time to fill. On a later visit there is no such wait, and Spinner.setSelection with a position past the end of an empty adapter picks nothing, so the submit would store no cycle. Positions 0, 1 and 2 are all used by existing tests, so the list does reach at least three entries. The wait only delays, and it fails the test through assertTrue if the list never fills. For rnrMain(1), the wait passes once the count is 2 or more. After that the same setSelection(1), idle and submit run as now.

The new test starts like the cross test: `home = AppHarness.home()`, visit, dialogWith, the 100 ms idle, then the cross. It repeats the check that prefs.read("cycleid", 0) is 0. It adds that no summary request with "\"CycleID\":141" has gone out yet. That count is scoped to one cycle id, because I do not want to rely on whether the screen asks for a summary with no cycle at all. Then it visits again.

It takes the new dialog through dialogWith. The first dialog was dismissed by the cross, so it no longer satisfies isShowing, and dialogWith can only return a showing dialog that has the spinner. I still assert that the second dialog is a different instance from the first, so the test cannot pass on a stale reference. It picks position 1 with the helper.

The expected values come from existing cases. Under rnrMain(1), cycleSummaryForThePickedCycle expects exactly one UpdateCustRNRSummaryCycleWise request with "\"CycleID\":141", and the header text "Cycle : May-2024 Cycle 2". After the cross and position 1 on the second visit, the new test expects the same count of 1 and the same header on that visit's main screen. Since the cross sent no 141 request, the count of 1 can only come from the pick on the second visit. If the pick were lost, for instance because the second dialog's listener never ran, the count would stay 0 and until would give up.

The test then makes a third visit. turnoverBreakupOfTheCycle shows that a visit after a stored pick shows the cycle name without a dialog, and that the breakup screen sends the cycle as the string "\"141\"". So the third visit waits for the same header text, clicks R.id.textView_view_cal, checks that next gives an RnrBreakUpActvity, and waits for exactly one GetRnRCycleTurnoverBreakup request with "\"CycleID\":\"141\"". That one request proves the pick made after the cross was stored and passed on. It is the same evidence the breakup test uses for a first-visit pick.

A few comments have to follow. The file header describes rnrMain as the only thing that adds the cycle pick, so it now mentions the shared pick step and its use on a later visit. The note on rnrMain that it is only for the first visit stays true, but it now points to the helper for later visits that still ask for a cycle. The comment about the real-spinner idle moves with the lines it explains. The comment about positions 0, 1 and 2 leading to CycleID 142, 141 and 140 moves into the helper, where the submit now happens.

No existing assertion loosens. Every current caller of rnrMain gets the same walk, the same header check and the same submit, with only the extra wait for the list to fill. The cross test itself is left as it is, so its narrower check of a fresh dialog instance still stands alone. The new case covers what comes after it.

@@ -2,7 +2,8 @@
  * Drives the R&R screens of the app under Robolectric and checks both what they show and the
  * requests that StubBackend records. Every path starts at the home drawer, goes through the splash
  * and welcome pages, and reaches the R&R main screen. rnrMain adds the first cycle pick to that
- * walk, and report goes on from there to the consumer report. pickType, tile, pickDate, select and
+ * walk through pickCycle, which also serves a later visit that still asks for a cycle, and report
+ * goes on from there to the consumer report. pickType, tile, pickDate, select and
  * pickPhoto then work the forms that open from the report. Screens fill in asynchronously, so most
  * checks poll with until or advance the main looper before asserting.
  */
@@ -163,20 +164,33 @@
 
     /** The first visit, with its cycle pick. */
     private Activity rnrMain(int cycle) {
-        // A fresh home screen on each call, so rnrMain is only for the first visit in a test.
+        // A fresh home screen on each call, so rnrMain is only for the first visit in a test. A
+        // later visit that still shows the cycle dialog uses pickCycle on that dialog instead.
         home = AppHarness.home();
         Activity main = visit();
         Dialog pick = dialogWith(R.id.spinner_cycle);
         // The header for no cycle yet (the stand-in's zeros) is in behind the dialog before the pick.
         assertTrue(until(() -> text(main, R.id.first_per).equals("0.0%")));
-        ((Spinner) pick.findViewById(R.id.spinner_cycle)).setSelection(cycle);
+        pickCycle(pick, cycle);
+        return main;
+    }
+
+    /**
+     * Picks the cycle at the position in a showing cycle dialog and submits it. The dialog is
+     * passed in, so the pick is made on exactly the dialog the caller already waited for.
+     */
+    private static void pickCycle(Dialog pick, int cycle) {
+        Spinner cycles = (Spinner) pick.findViewById(R.id.spinner_cycle);
+        // The cycle list may fill after the dialog shows, and a position past its end would pick
+        // nothing, so the pick waits until the position exists.
+        assertTrue(until(() -> cycles.getCount() > cycle));
+        cycles.setSelection(cycle);
         // With real spinner selection the listener fires on the looper, so this idle lets the pick
         // take effect before submit reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Submitting stores the picked cycle. The tests show that positions 0, 1 and 2 lead to
         // CycleID 142, 141 and 140 in later requests.
         pick.findViewById(R.id.btn_submit_cycle).performClick();
-        return main;
     }
 
     /** The consumer report from the main screen's consumer R&R item, with its tiles shown. */
@@ -526,6 +540,34 @@
     }
 
     @Test
+    public void aPickAfterTheCrossIsStoredAndPassedOnLikeAFirstPick() {
+        home = AppHarness.home();
+        visit();
+        Dialog first = dialogWith(R.id.spinner_cycle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        first.findViewById(R.id.imageView_cross_cycle_dialog).performClick();
+        assertEquals(0, prefs.read("cycleid", 0));
+        // Nothing has asked for the summary of cycle 141 before the pick below.
+        assertEquals(0, sent("RNRAPI/UpdateCustRNRSummaryCycleWise", "\"CycleID\":141"));
+
+        Activity main = visit();
+        // The dismissed first dialog is no longer showing, so this is the dialog of the new visit.
+        Dialog second = dialogWith(R.id.spinner_cycle);
+        assertTrue(second != first);
+        pickCycle(second, 1);
+        // The same summary and header as a first-visit pick of position 1.
+        assertTrue(until(() -> sent("RNRAPI/UpdateCustRNRSummaryCycleWise", "\"CycleID\":141") == 1));
+        assertTrue(until(() -> text(main, R.id.textView_cycle_name).equals("Cycle : May-2024 Cycle 2")));
+
+        // The pick is kept: a third visit shows it and passes it on to the breakup screen.
+        Activity again = visit();
+        assertTrue(until(() -> text(again, R.id.textView_cycle_name).equals("Cycle : May-2024 Cycle 2")));
+        click(again, R.id.textView_view_cal);
+        assertTrue(next(again) instanceof RnrBreakUpActvity);
+        assertTrue(until(() -> sent("RNRAPI/GetRnRCycleTurnoverBreakup", "\"CycleID\":\"141\"") == 1));
+    }
+
+    @Test
     public void breakupOfACycleWithNoTurnoverYet() {
         // Cycle position 2 is CycleID 140, which has no turnover rows.
         Activity main = rnrMain(2);
